The SMB add form is covered by a single long test that runs an empty address, a closed port and a wrong password one after another on the same form, then connects successfully. When an early step breaks, the later cases never run, and none of the failures is checked on a freshly opened form. The test also never checks that a failed Connect leaves the saved shares untouched, or that a successful one saves exactly one share. I want each failure and the first-try success covered on their own, with the number of saved shares checked every time.

Today the one SMB test does everything in sequence. It sets the NetBIOS broadcast address for jcifs, reads `Hosts.smb()`, opens the picker, taps `smb_item` and `add_server`, and fills every field. It then calls `connectShowsOnce` three times, correcting one field between calls: the empty address gives `ip_is_not_null`, 127.0.0.1 with the closed port gives `server_unreachable`, and the real port with "wrong" gives `authenticate_error`. Finally it types the right password, taps Connect, waits for the form to finish, and checks result code 1, the name "nas", and that the folder API's `getAll()` contains the returned share.

This run has two weaknesses. The first is about what a failure reports. Every case shares one form, so if the empty-address check breaks, JUnit stops at that assertion and nothing says whether the closed-port, wrong-password or success paths still work. It is also possible that a failure only passes because of what the earlier steps left behind. The wrong-password check, for example, always runs after two failed checks on the same form, so a fault in how the form first runs its check would stay hidden. Nothing covers the case of a user opening the form, filling it right and connecting once.

The second weakness is a gap in what is checked. `connectShowsOnce` confirms the toast, that there is exactly one of it, and that the form is not finishing. It never asks whether the failed check wrote anything to storage. Suppose the authentication failure still saved a share named "nas" and the later success saved another. The final `contains(added)` would still pass, because the successful share is in the list. Keeping a failed share out of storage is part of what this form is for, so it should be pinned down. A successful Connect saving two entries would go unnoticed in the same way.

For the count I use `ApiRegistry.getFolderApi(app).getAll().size()`. The test already calls `contains` on that result, so it is probably a collection, and `size` is the natural way to compare before and after. I put this in a small instance method on the test class, because it needs the `app` field and is read in every case. I take the baseline only after the form is open, not at the start of the test. Launching the launcher and opening the picker might set up the folder API or load something into it, and a baseline taken before that could be off for reasons that have nothing to do with Connect.

To open and fill the form for several tests, I move the setup steps into a helper that takes the address, the port and the password. These are the only values that differ between the cases. Domain stays empty, the user stays "root" in the share field, and the name stays "nas", as in today's test. The helper keeps every check the current test makes while filling: the hidden `server_password_field`, the hint on each field through `type`, and the password input variation on the path field. Moving them into the helper means every new test checks them too. The jcifs property goes into the helper as well, so no test can open the picker without keeping the workgroup scan on this machine. The helper stays static, like the other form helpers, because it needs nothing from the instance.

One ordering detail changes. Today the jcifs property is set before `Hosts.smb()` is read. With the helper, the tests that need the server read `Hosts.smb()` first and set the property only when the form opens. The property only directs the picker's NetBIOS broadcast, and the picker is the first place that scans, so this should make no difference. Still, it is worth confirming once that `Hosts.smb()` does no NetBIOS lookup of its own.

The successful finish is needed both in the long test and in a new first-try test. So I move it into a second helper that taps `client_clear_port` and waits for `form::isFinishing`. It then asserts result code 1 and the name "nas" on the share under "extra.server", that the folder API contains it, and that the share count is exactly one more than the baseline. It returns the share in case a caller wants to look at it further. This keeps the two success paths identical, so they cannot drift apart.

I keep the long sequential test with its name unchanged and every assertion it had. It still proves that a user can recover on the same form after three failures, which the separate tests do not show. The only thing it gains is the count: after the three failed Connects the count must equal the baseline, and after the success it must be the baseline plus one.

The new tests each open a fresh form. The empty-address test fills "" and a closed port, expects `ip_is_not_null`, and expects no new share. The closed-port test fills 127.0.0.1 and a closed port and expects `server_unreachable`. The wrong-password test uses the server's real port with "wrong" and calls `connectShowsOnce` twice. The second call shows that a repeated wrong password fails the same way, with exactly one new toast, and that the form stays open. That confirms the promise in the helper's comment that a failed check leaves the form ready for another try. The first-try test fills the settings from `Hosts.smb()` and goes straight through the success helper.

Here is an example. With address "", the port from `closedPort()` and password "wrong", the current code shows the `ip_is_not_null` toast, the toast count rises by one, and the form stays open, but nothing checks storage. With the new lines the same input also requires the share count to stay at the baseline, say n before and n after. With address 127.0.0.1, the port from `smb.getProperty("port")` and `smb.getProperty("password")` on a fresh form, the current code has no case at all. The new test expects result code 1, a share named "nas", and n + 1 shares.

There are some edge cases. `closedPort()` picks a port the system just freed, and another process could in theory take it before Connect. That risk already exists in today's test and is not made worse. Each Robolectric test gets its own application, so the folder API starts fresh and the baselines are independent. Because `connectShowsOnce` waits for the latest dialog to close before reading the counts, the count read after it sees the state once the check has fully ended.

The `ShareForms` callers use `picker(main)`, `tap` and `type` exactly as now. None of those signatures or behaviours change, so the FTP and encoding tests keep working. The two new helpers are private, so nothing outside this class can come to depend on them.

The header comment at the top says the file holds one SMB test and describes only the sequence, so I rewrite it. It now says what the file covers: each failure on a fresh form, a repeated wrong password, the sequence, a first-try success, and the share count checked every time. The comment that explained the hidden password field and the path field moves into the helper, along with those steps.

@@ -1,10 +1,13 @@
 /*
- * Holds the form helpers shared with the FTP and encoding tests, plus one test of the SMB add
+ * Holds the form helpers shared with the FTP and encoding tests, plus the tests of the SMB add
  * form. Each helper asserts what a user could see before acting: tap needs the view to be shown,
  * type needs the field shown with the expected hint, and connectShowsOnce needs exactly one new
- * toast and a form still open. The test reaches the SMB form through picker, fails Connect with an
- * empty address, a closed port and a wrong password, then connects with the settings Hosts.smb
- * returns and expects result code 1 and a share saved in the folder API.
+ * toast and a form still open. The tests reach the SMB form through picker. Each failure of
+ * Connect (an empty address, a closed port, a wrong password, the last one twice) is checked on a
+ * fresh form and once more in a sequence on one form that then connects, and a fresh form also
+ * connects on the first try. A failed Connect must leave the number of shares in the folder API
+ * as it was; one with the settings Hosts.smb returns expects result code 1 and exactly one share
+ * saved there.
  */
 package renterix.me.player.view.fragment;
 
@@ -52,6 +55,11 @@
      * This is the context used for the folder API lookup at the end.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many shares the folder API holds, to tell whether a Connect saved one. */
+    private int savedShares() {
+        return ApiRegistry.getFolderApi(app).getAll().size();
+    }
 
     /**
      * Running pending fragment transactions after the click attaches any fragment the click
@@ -123,12 +131,13 @@
         return Robolectric.buildActivity(FragmentDialogActivity.class, picker).setup().get();
     }
 
-    @Test
-    public void addsAShareWithUserAndPasswordAfterAnEmptyAddressABadPortAndAWrongPassword() throws Exception {
+    /**
+     * The SMB add form, reached through picker and filled as a user does: no domain, user root,
+     * name nas, and the address, port and password given.
+     */
+    private static FragmentDialogActivity smbForm(String ip, String port, String password) throws Exception {
         // The picker's workgroup scan asks NetBIOS by broadcast: it stays on this machine.
         jcifs.Config.setProperty("jcifs.netbios.baddr", "127.0.0.1");
-        // These properties supply the server's port and the correct password used below.
-        Properties smb = Hosts.smb();
         FragmentDialogActivity form = picker();
         tap(form, R.id.smb_item);
         tap(form, R.id.add_server);
@@ -136,22 +145,22 @@
         // The field with the password id stays hidden on this form; the password goes into the
         // path field, as its hint shows.
         assertFalse(form.findViewById(R.id.server_password_field).isShown());
-        type(form, R.id.server_ip_field, R.string.server_ip, "");
-        type(form, R.id.server_port_field, R.string.server_port, String.valueOf(closedPort()));
+        type(form, R.id.server_ip_field, R.string.server_ip, ip);
+        type(form, R.id.server_port_field, R.string.server_port, port);
         type(form, R.id.server_user_field, R.string.server_domain, "");
         type(form, R.id.server_share_field, R.string.server_user, "root");
-        EditText password = type(form, R.id.server_path_field, R.string.server_password, "wrong");
+        EditText field = type(form, R.id.server_path_field, R.string.server_password, password);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                password.getInputType() & InputType.TYPE_MASK_VARIATION);
+                field.getInputType() & InputType.TYPE_MASK_VARIATION);
         type(form, R.id.server_name_field, R.string.server_name, "nas");
-        connectShowsOnce(form, form.getString(R.string.ip_is_not_null));
-        type(form, R.id.server_ip_field, R.string.server_ip, "127.0.0.1");
-        connectShowsOnce(form, form.getString(R.string.server_unreachable));
-        type(form, R.id.server_port_field, R.string.server_port, smb.getProperty("port"));
-        // With the right port and the wrong password, the check must fail on authentication.
-        connectShowsOnce(form, form.getString(R.string.authenticate_error));
-
-        type(form, R.id.server_path_field, R.string.server_password, smb.getProperty("password"));
+        return form;
+    }
+
+    /**
+     * Taps Connect on a form whose check passes and returns the share it saved, which must be the
+     * only share added since saved was counted.
+     */
+    private NetworkShare connectSaves(FragmentDialogActivity form, int saved) throws Exception {
         tap(form, R.id.client_clear_port);
         waitFor(form::isFinishing);
         // The test expects result code 1 and the new share under "extra.server", as the FTP form
@@ -160,5 +169,61 @@
         NetworkShare added = (NetworkShare) shadowOf(form).getResultIntent().getSerializableExtra("extra.server");
         assertEquals("nas", added.getName());
         assertTrue(ApiRegistry.getFolderApi(app).getAll().contains(added));
+        assertEquals(saved + 1, savedShares());
+        return added;
+    }
+
+    @Test
+    public void addsAShareWithUserAndPasswordAfterAnEmptyAddressABadPortAndAWrongPassword() throws Exception {
+        // These properties supply the server's port and the correct password used below.
+        Properties smb = Hosts.smb();
+        FragmentDialogActivity form = smbForm("", String.valueOf(closedPort()), "wrong");
+        int saved = savedShares();
+        connectShowsOnce(form, form.getString(R.string.ip_is_not_null));
+        type(form, R.id.server_ip_field, R.string.server_ip, "127.0.0.1");
+        connectShowsOnce(form, form.getString(R.string.server_unreachable));
+        type(form, R.id.server_port_field, R.string.server_port, smb.getProperty("port"));
+        // With the right port and the wrong password, the check must fail on authentication.
+        connectShowsOnce(form, form.getString(R.string.authenticate_error));
+        // None of the failed checks may have saved a share.
+        assertEquals(saved, savedShares());
+
+        type(form, R.id.server_path_field, R.string.server_password, smb.getProperty("password"));
+        connectSaves(form, saved);
+    }
+
+    @Test
+    public void refusesAnEmptyAddressWithoutSavingAShare() throws Exception {
+        FragmentDialogActivity form = smbForm("", String.valueOf(closedPort()), "wrong");
+        int saved = savedShares();
+        connectShowsOnce(form, form.getString(R.string.ip_is_not_null));
+        assertEquals(saved, savedShares());
+    }
+
+    @Test
+    public void reportsAClosedPortAsUnreachableWithoutSavingAShare() throws Exception {
+        FragmentDialogActivity form = smbForm("127.0.0.1", String.valueOf(closedPort()), "wrong");
+        int saved = savedShares();
+        connectShowsOnce(form, form.getString(R.string.server_unreachable));
+        assertEquals(saved, savedShares());
+    }
+
+    @Test
+    public void reportsAWrongPasswordOnEveryTryWithoutSavingAShare() throws Exception {
+        Properties smb = Hosts.smb();
+        FragmentDialogActivity form = smbForm("127.0.0.1", smb.getProperty("port"), "wrong");
+        int saved = savedShares();
+        // A second Connect with the same wrong password must fail the same way with one new
+        // toast, so a retry neither passes nor stacks messages.
+        connectShowsOnce(form, form.getString(R.string.authenticate_error));
+        connectShowsOnce(form, form.getString(R.string.authenticate_error));
+        assertEquals(saved, savedShares());
+    }
+
+    @Test
+    public void addsAShareOnTheFirstTryWithTheRightSettings() throws Exception {
+        Properties smb = Hosts.smb();
+        FragmentDialogActivity form = smbForm("127.0.0.1", smb.getProperty("port"), smb.getProperty("password"));
+        connectSaves(form, savedShares());
     }
 }
